Saving a family member's nickname can report failure after the server has already accepted it. A reply that carries err_code but no msg is treated as unparsable and reported as 2000, and no local data is updated. If storing the accepted change locally throws, the request also ends in 2000, and the nickname stores that come after the failing step are skipped. The user is then told the change failed while the server holds it. Failure should mean the server refused the change or could not be reached, never that a local store broke afterwards.

Today run() wraps everything in one try. That covers building the parameter map, calling ApiClient.request, parsing the reply and storing the result locally. Any exception from any of these ends in the outer catch, which sends 2000. Parsing has its own inner try around new JSONObject(s), getInt("err_code") and getString("msg"), and a JSONException there also sends 2000. The success branch runs updateFamily on a new FamilyIfcImpl, then activity.user.refresh(), then the two UserData nickname setters, and only then sendResult(0, s).

That gives two gaps. First, getString("msg") makes msg mandatory. If the server answers with a valid err_code but leaves out msg, the reply is rejected before errCode is even looked at. A success reply then counts as 2000 and nothing is stored locally. Second, the local stores run inside the same try as the network call. If updateFamily throws, the outer catch sends 2000 even though the server has returned err_code 0. The UserData setters after it never run either.

Here is how two replies go today. For {"err_code":0}, getString throws, the inner catch prints the stack trace and sends 2000, and no local data changes. For {"err_code":0,"msg":"ok"}, if updateFamily throws, refresh and both setters are skipped, the outer catch prints "UploadPhoto::Exception", and 2000 is sent. In both cases the server already holds the new information.

I want run() to have three separate stages, each with its own failure rule. The request stage keeps the existing try. It builds the map, calls ApiClient.request and prints the result, and its catch still prints "UploadPhoto::Exception" and sends 2000, now followed by a return. For that to work, s is declared before the try. A null reply still sends 2000. The parse stage reads err_code with getInt as before, so a missing or non-numeric err_code still sends 2000. msg is read with optString("msg", null), so a missing msg gives null instead of an exception. A non-zero err_code is sent with that msg, and I return early.

The stores move into a private saveLocally() method that runs only after err_code 0, and 0 is sent after it whatever happens inside. I thought about keeping one try around all four stores, but then a failing updateFamily would still skip the nickname setters. I split them instead. updateFamily and refresh share one try, since refresh probably reloads what updateFamily wrote. The two UserData setters share a second try. Each catch prints a short label and the stack trace. The order of the calls stays the same. The comment that described the success branch moves onto the new method, reworded to match. The class header comment also changes, because 2000 no longer stands for "any other exception" and a local store failure now ends in 0.

With the new lines, {"err_code":0} updates the family record, refreshes the user, saves both nicknames and sends 0 with a null msg. {"err_code":0,"msg":"ok"} with a throwing updateFamily prints the stack trace, still saves both nicknames and sends 0 with "ok". {"err_code":12} sends 12 with a null msg where today it sends 2000. {"err_code":12,"msg":"x"} still sends 12 with "x". A reply that is not JSON still sends 2000.

Callers will see the following differences. A reply without msg now yields its err_code rather than 2000. A successful reply whose local store fails now yields 0 rather than 2000. The activity's handler probably already copes with a null message, because 2000 has always been sent with null. Whether it shows something sensible for 0 or a server code with null still has to be checked there. sendResult(0, …) is no longer inside a try. Today an exception thrown by sendResult itself would be followed by a second call with 2000, and now it would escape the thread. sendResult probably only posts a message to the UI, so I accept that.

A few edge cases need care. optString on an explicit JSON null for msg may return the literal "null" with some org.json builds, the same text getString gives today, so the behaviour there matches. Since errCode and msg are assigned inside a try whose catch returns, they are definitely assigned afterwards, and the same holds for s. Exceptions while building the map, including from FamilyJsonBuilder.buildInfoJson, still fall into the first catch and send 2000 before anything is stored. The rule that local data changes only after err_code 0 holds, because saveLocally is reached only past the errCode check.

Tests should stub ApiClient.request and pin down several cases. A success reply without msg must store locally and send 0. A failure reply without msg must send its code and store nothing. Non-JSON and null replies must send 2000 with no store. A throwing updateFamily must still let both nickname setters run and end in 0. A throwing nickname setter must not stop 0 from being sent. The existing full reply with err_code and msg must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runnable that sends a family member's updated information to the server and reports through
  * activity.sendResult. It sends 0 with the reply's msg on success and the server's err_code
- * otherwise. It sends 2000 for no reply, unparsable JSON or any other exception. Local data
- * changes only after the server returns err_code 0.
+ * otherwise; msg may be missing, in which case null is sent with the code. It sends 2000 for
+ * no reply, a reply that is not JSON or lacks err_code, or an exception while sending. Local
+ * data changes only after the server returns err_code 0; once it has, a failure to store it
+ * locally is only logged and 0 is still sent.
  */
 package cn.com.beltaren.vip;
 
@@ -30,6 +32,7 @@
 
 	public void run()
 	{
+		String s;
 		try {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("memberId", activity.user.getMemberId());
@@ -42,40 +45,59 @@
 			// 只输出参数名，不输出 clientKey 等敏感值
 			System.out.println((new StringBuilder()).append("PARAMS=")
 					.append(map.keySet().toString()).toString());
-			String s = ApiClient.request("SetFamily", map);
+			s = ApiClient.request("SetFamily", map);
 			System.out.println((new StringBuilder())
 					.append("SetMember::resultStr =").append(s).toString());
-			if (s == null) {
-				activity.sendResult(2000, null);
-			} else {
-				try {
-					JSONObject result = new JSONObject(s);
-					int errCode = result.getInt("err_code");
-					s = result.getString("msg");
-					// On success the local family record is updated and the user refreshed. The
-					// family's nickname is then saved both as the family nickname and as the user
-					// nickname, before 0 is sent.
-					if (errCode == 0) {
-						(new FamilyIfcImpl(activity.context)).updateFamily(activity.family);
-
-						activity.user.refresh();
-						UserData.setFamilyNickname(activity.context,
-								activity.family.getNickname());
-						UserData.setNickname(activity.context,
-								activity.family.getNickname());
-						activity.sendResult(0, s);
-					} else {
-						activity.sendResult(errCode, s);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					activity.sendResult(2000, null);
-				}
-
-			}
 		} catch (Exception e) {
 			System.out.println("UploadPhoto::Exception");
 			activity.sendResult(2000, null);
+			e.printStackTrace();
+			return;
+		}
+		if (s == null) {
+			activity.sendResult(2000, null);
+			return;
+		}
+		int errCode;
+		String msg;
+		try {
+			JSONObject result = new JSONObject(s);
+			errCode = result.getInt("err_code");
+			// msg is optional: a reply without it still counts by its err_code
+			msg = result.optString("msg", null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			activity.sendResult(2000, null);
+			return;
+		}
+		if (errCode != 0) {
+			activity.sendResult(errCode, msg);
+			return;
+		}
+		// The server has accepted the change, so 0 is sent even if storing it locally fails.
+		saveLocally();
+		activity.sendResult(0, msg);
+	}
+
+	// After success the local family record is updated and the user refreshed. The family's
+	// nickname is then saved both as the family nickname and as the user nickname. Each group
+	// of stores is tried on its own so one failing store does not skip the others.
+	private void saveLocally()
+	{
+		try {
+			(new FamilyIfcImpl(activity.context)).updateFamily(activity.family);
+			activity.user.refresh();
+		} catch (Exception e) {
+			System.out.println("SetFamily::updateFamily failed");
+			e.printStackTrace();
+		}
+		try {
+			UserData.setFamilyNickname(activity.context,
+					activity.family.getNickname());
+			UserData.setNickname(activity.context,
+					activity.family.getNickname());
+		} catch (Exception e) {
+			System.out.println("SetFamily::setNickname failed");
 			e.printStackTrace();
 		}
 	}
